For live windows, the live offset we report is always picked for the app: the HLS playlist's hold-back when there is a playlist, otherwise the window's default position, otherwise the full duration. A caller who wants playback to sit a chosen distance behind the live edge, for example for a low-latency setup or a synchronised viewing experience, has no way to say so when building the timeline state. Callers should be able to pass a desired distance from the live edge in milliseconds. It must be clamped to the window like today's offset, be ignored for non-live windows, and leave the existing call working exactly as before.

Today `createTimelineState(Timeline.Window)` just hands the window to `buildTimelineState`. For a live window, that method asks `resolveLiveOffset` for the offset it stores in `LiveWindowInformation`. The offset is chosen in a fixed order. If the window's source is an `HlsManifest` with a media playlist and `resolveLiveEdge` yields a value, the offset is duration minus that live edge. Otherwise it is the window's default position if set, and the duration if not. Whatever comes out is passed through `RangesKt.coerceIn(liveOffset, 0L, duration)`, so it always lies between 0 and the window duration, with an unset duration counting as 0.

Nothing in that chain takes input from the caller. The hold-back values belong to the stream author and the default position belongs to the window, so an application that has its own latency target cannot express it here. The only way to get a different offset is to post-process the returned object, which would duplicate the duration handling and the clamping. That is the gap: the class owns the notion of a live offset but offers no way to request one.

What I want is a public entry point that takes the window plus an optional target distance from the live edge, in milliseconds. "Distance from the live edge" fits the existing shape of the code. The playlist branch already computes `duration - liveEdge`, so a caller-supplied distance slots into the same subtraction and the same clamp. The caller does not need to know about window positions or the unset sentinel.

I keep `createTimelineState(Timeline.Window)` exactly as it is from the outside. The only known caller is a Kotlin listener that calls it with one argument through `?.let`, and that call must keep getting today's result. The one-argument form therefore delegates to `buildTimelineState(window, null)`. A null target means "behave as now". The new two-argument overload takes a boxed `Long`, so Kotlin callers can pass null or a number, and it also resolves unambiguously next to the one-argument form.

I validate the target before it reaches the building code. The file treats -9223372036854775807 as "unset" for window start, duration, default position, epoch offset and the playlist's start offset, hold-back and part fields. A caller who forwards such a value from the player's constants should get the same treatment, so an unset target maps to null and falls back to today's behaviour. Any other negative value would put the position beyond the live edge. The clamp would quietly turn that into the full duration, which hides a caller mistake, so I throw an `IllegalArgumentException` naming the parameter and the value. The order matters, because the unset value is itself negative: the sentinel check has to come first or it would throw.

Inside `resolveLiveOffset` the target goes first. After the duration is resolved, a non-null target returns `coerceIn(duration - target, 0L, duration)` immediately, ahead of the manifest lookup, the playlist and the default position. I considered folding the target into the `liveEdge` variable so the existing `duration - liveEdge` line would handle it. But `liveEdge` comes out of `resolveLiveEdge` after its conversion step, while the caller's value is already in milliseconds. Mixing the two would make that variable mean two different things. An early return keeps the playlist path untouched and readable.

Two examples. Take a live window with duration 60000, no HLS manifest and default position 45000. Today `resolveLiveOffset` returns 45000, because there is no live edge and the default position is used and lies within [0, 60000]. Through the new overload with a target of 10000, the result is 60000 − 10000 = 50000. Through the one-argument form, or with a null or unset target, it stays 45000.

Now take the same duration with a target of 90000. The subtraction gives −30000 and the clamp raises it to 0, the start of the window, the same protection the existing comment describes for a live edge larger than the duration. If the duration is unset it counts as 0, and every target then yields 0, just as every path does today.

For non-live windows the target has no meaning. `BandwidthValue` carries no live offset, and the non-live branch of `buildTimelineState` never calls `resolveLiveOffset`. The target is simply not consulted there. I document that on the new overload and in a comment at that branch, so a reader doesn't wonder whether it was forgotten. Validation still happens up front, so a negative target is rejected regardless of the window kind. That seems right: it is a programming error either way.

The last argument to the `LiveWindowInformation` constructor is the default position, or the duration when unset. I leave it as it is. It describes the window, not the requested offset, and changing it would alter a value every existing consumer gets. The comment next to it says this is "the same fallback resolveLiveOffset uses". That is now only true when no target and no live edge apply, so I reword it.

The other comments that the change makes incomplete need mending too. The header at the top of the file describes `resolveLiveOffset` as using hold-back values or the default position. The javadoc on `resolveLiveOffset` lists the order as live edge, default position, duration. Both need to mention the caller's target and its precedence. The clamping comment at the end of `resolveLiveOffset` remains accurate, since the target path uses the same bounds.

The remaining touch points are mechanical. `buildTimelineState` gains the target parameter and passes it to `resolveLiveOffset`. `resolveLiveOffset` gains the parameter in its signature. The validation lives in a small private helper beside the new overload, so the public method reads as "validate, then build". No new imports are needed: `Long`, `IllegalArgumentException` and `RangesKt` are already in use or in the standard library.

Tests should pin down several things. With the one-argument form, results are identical to today for live HLS, live non-HLS and non-live windows. A target of 10000 on a live window with duration 60000 yields 50000, even when an HLS playlist with hold-back values is present. A target larger than the duration yields 0, and a target of 0 yields the full duration. A null target and the unset sentinel both reproduce the playlist or default-position result. A target of −1 throws `IllegalArgumentException`. A non-live window with a valid target produces the same `BandwidthValue` as without it.

One thing still has to be checked outside this class: whether the listener that builds timeline states has access to a configured latency target it would want to pass. Wiring that up belongs to a separate change. Here I only make the option available and keep the existing call's behaviour intact.

@@ -3,8 +3,9 @@
  * buildTimelineState, which returns a LiveWindowInformation for live windows and a BandwidthValue
  * otherwise. Each unset time is mapped to null or to a fallback before use, with an unset duration
  * becoming 0. For live windows, resolveLiveOffset computes an offset clamped to the window
- * duration. It uses the HLS playlist's hold-back values through resolveLiveEdge when the window
- * has an HLS manifest, and the window's default position otherwise.
+ * duration. A target distance from the live edge passed by the caller takes precedence; without
+ * one it uses the HLS playlist's hold-back values through resolveLiveEdge when the window has an
+ * HLS manifest, and the window's default position otherwise.
  */
 package com.bitmovin.player.core.playback2;
 
@@ -32,7 +33,34 @@
     }
 
     public static final WindowInformation createTimelineState(Timeline.Window window) {
-        return buildTimelineState(window);
+        return buildTimelineState(window, null);
+    }
+
+    /**
+     * Like createTimelineState(Timeline.Window), but for live windows places the live offset
+     * targetLiveOffsetMs milliseconds behind the end of the window instead of using the playlist's
+     * hold-back or the window's default position. The result is clamped to the window like any
+     * other live offset. A null or unset (-9223372036854775807) target keeps the default
+     * behaviour, and the target is ignored for windows that are not live.
+     *
+     * @throws IllegalArgumentException if targetLiveOffsetMs is negative and not the unset value
+     */
+    public static final WindowInformation createTimelineState(Timeline.Window window, Long targetLiveOffsetMs) {
+        return buildTimelineState(window, requireValidTargetLiveOffset(targetLiveOffsetMs));
+    }
+
+    /**
+     * Maps an unset target to null and rejects any other negative target, which would point
+     * beyond the live edge.
+     */
+    private static final Long requireValidTargetLiveOffset(Long targetLiveOffsetMs) {
+        if (targetLiveOffsetMs == null || targetLiveOffsetMs.longValue() == -9223372036854775807L) {
+            return null;
+        }
+        if (targetLiveOffsetMs.longValue() < 0L) {
+            throw new IllegalArgumentException("targetLiveOffsetMs must not be negative, was " + targetLiveOffsetMs);
+        }
+        return targetLiveOffsetMs;
     }
 
     /**
@@ -71,16 +99,23 @@
     }
 
     /**
-     * Returns duration minus the live edge when the playlist gives one, else the default position,
-     * else the full duration; an unset duration counts as 0.
+     * Returns duration minus the caller's target when one is given, else duration minus the live
+     * edge when the playlist gives one, else the default position, else the full duration; an
+     * unset duration counts as 0.
      */
-    private static final long resolveLiveOffset(Timeline.Window window) {
+    private static final long resolveLiveOffset(Timeline.Window window, Long targetLiveOffsetMs) {
         Long durationValue = window.getDurationMs();
         boolean hasDuration = durationValue.longValue() != -9223372036854775807L;
         if (!hasDuration) {
             durationValue = null;
         }
         long duration = durationValue != null ? durationValue.longValue() : 0L;
+        if (targetLiveOffsetMs != null) {
+            // A requested target wins over the playlist and the default position. Duration 60000
+            // with a target of 10000 gives 50000; a target of 90000 gives -30000, which is raised
+            // to 0.
+            return RangesKt.coerceIn(duration - targetLiveOffsetMs.longValue(), 0L, duration);
+        }
         HlsManifest windowSource = WindowSourceKt.getSource(window);
         Long liveEdge = null;
         // A missing manifest or playlist leaves liveEdge null, which sends the method to the
@@ -104,7 +139,7 @@
         return RangesKt.coerceIn(liveOffset, 0L, duration);
     }
 
-    private static final WindowInformation buildTimelineState(Timeline.Window window) {
+    private static final WindowInformation buildTimelineState(Timeline.Window window, Long targetLiveOffsetMs) {
         Long durationValue = window.getDurationMs();
         boolean hasDuration = durationValue.longValue() != -9223372036854775807L;
         if (!hasDuration) {
@@ -128,16 +163,18 @@
             if (!(liveValue.longValue() != -9223372036854775807L)) {
                 liveValue = null;
             }
-            long liveOffset = resolveLiveOffset(window);
+            long liveOffset = resolveLiveOffset(window, targetLiveOffsetMs);
             Long defaultPosition = window.getDefaultPositionMs();
             boolean hasDefaultPosition = defaultPosition.longValue() != -9223372036854775807L;
             if (!hasDefaultPosition) {
                 defaultPosition = null;
             }
             // The last argument falls back to the duration when the default position is unset, the
-            // same fallback resolveLiveOffset uses.
+            // same fallback resolveLiveOffset uses when neither a target nor a live edge applies.
+            // It describes the window itself and does not follow the caller's target.
             return new LiveWindowInformation(startPosition, secondStartPosition, offset, startUnset, duration, liveValue, liveOffset, defaultPosition != null ? defaultPosition.longValue() : duration);
         }
+        // Windows that are not live carry no live offset, so targetLiveOffsetMs is not used here.
         boolean startUnset = window.windowStartTimeMs == -9223372036854775807L;
         Long rawValue = window.elapsedRealtimeEpochOffsetMs;
         // Applies the same unset-to-null rule as the live branch, written with a boxed Boolean.
